When the equation X·A = B is solved, the written solution shows A and B and announces X = B·A⁻¹, but never shows A⁻¹ itself. The next thing the reader sees is the product, so the matrix everyone needs in order to check the work is missing. This is awkward when the app is used for study or for checking homework.

I'd like an option to include the finished inverse of A as its own step in the solution, just before the multiplication. The elimination steps should still stay out of it. Existing callers that create the operation without arguments should see exactly what they see today.

Today `calc` first checks that A is square and that B has the same width as A. It then writes a header, tables of A and B, and the two solution lines built from `EQS4` and `EQS5` with a superscript -1. After that it calls `l.offR()` and `l.off()`, computes the inverse through `new GaussianInverse().calc(m[0])`, and, if that is non-null, switches the result channel back on with `l.onR()`. It then writes the `EQS3` line and lets `Multiplication` log B·A⁻¹. Only after that does `l.on()` run. The inverse is therefore computed while both channels are silent, and its value never reaches the log.

That silence is deliberate. Without it the whole Gaussian elimination would spill into the solution of a different task. The cost is that the reader sees "X = B·A⁻¹" and then a product whose middle factor was never shown. The matrix exists in the local `A` as soon as `GaussianInverse` returns, so everything needed to show it is already at hand.

One tempting fix is to leave `l.on()` active around the `GaussianInverse` call. That brings back exactly the noise the current code avoids. Another is to move `l.on()` before the multiplication, but that probably lets `Multiplication` write extra step detail on the other channel, which would change the output of the product. Instead I switch the solution channel on only long enough to write a heading and `l.table(A, "matrix")`, and then switch it off again. The elimination stays hidden, the product is logged exactly as before, and the table helper is the same one already used for A and B. I assume `l.s` is gated by `l.off()`, as the placement of the existing `l.s` calls before `l.off()` suggests. If it is not, the surrounding `on`/`off` pair is harmless.

Not every caller wants the extra step, and the operation is currently created with a bare `new MatrixEquationSecondType()`. So the option goes into a second constructor taking a boolean. The no-argument constructor delegates to it with `false`, and `context = M.c()` moves into the new constructor. A final field holds the choice. The existing caller therefore compiles unchanged and gets byte-for-byte the same log. There are no matching resource strings for an inverse heading, so the heading is built from the letter A and the same `String.valueOf(-1)` superscript the file already uses. No new resource is needed.

Take A = [[2,0],[0,4]] and B = [[2,8]]. A is square and both widths are 2. `GaussianInverse` gives [[0.5,0],[0,0.25]], and the product gives X = [[1,2]]. With the present lines, or with the new default, the solution shows the `EQS4` line, the `EQS5`⁻¹ line, then the `EQS3` line and the product yielding [[1,2]]. With the option on, a heading "A⁻¹" and the table [[0.5,0],[0,0.25]] appear between the `EQS5` line and the `EQS3` line. The result matrix returned is [[1,2]] in both cases.

For edge cases, a non-square A or a width mismatch still goes straight to `Exeptions.e` with `NOT_SQUARE` or `UNMUTIPLIEDABLE`, so the new block is never reached. When `GaussianInverse` returns null, probably because A is singular, the new code sits inside `if (A != null)` and adds nothing. Whatever the channels do on that path stays as it is. The returned `result` never depends on the flag.

Beyond the constructor and the new block, the explanatory comment about switching logging off and on has to be rewritten. It currently says only that logging is off while the inverse is computed and that the result channel comes back before the multiplication, and with this option it would be incomplete. The class Javadoc and the `calc` doc should also mention that the inverse can appear in the solution.

A test should pin down three things. The returned matrix is identical with the flag on and off. With the flag off, the logged solution does not contain the inverse's table. With the flag on, that table appears exactly once, before the `EQS3` line, and the elimination steps of `GaussianInverse` still do not appear.

@@ -13,12 +13,26 @@
 
 /**
  * Solves X*A = B as X = B * A^-1 with the inverse on the right. B must be as wide as A.
+ * Optionally the inverse A^-1 is shown in the solution as a separate step.
  */
 public class MatrixEquationSecondType implements OperationBehavior {
     Context context;
+    /**
+     * if true the finished inverse of A is written into the solution before the product B * A^-1
+     */
+    private final boolean showInverse;
 
     public MatrixEquationSecondType() {
+        this(false);
+    }
+
+    /**
+     * @param showInverse if true the inverse matrix A^-1 is shown in the solution as its own step,
+     *                    without the steps of the Gaussian elimination
+     */
+    public MatrixEquationSecondType(boolean showInverse) {
         context = M.c();
+        this.showInverse = showInverse;
     }
 
     /**
@@ -26,6 +40,7 @@
      *
      * @param m принимает два элемента массива это матрицы A и B уравнения
      * @return возвращает результирующую матрицу построение таблиц параметров и пояснений
+     * (with showInverse set the table of A^-1 is part of the solution as well)
      */
     @Override
     public Matrix calc(Matrix... m) {
@@ -43,14 +58,23 @@
                 l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>" + context.getString(R.string.EQS4) + "</center></font></font></strong><br>");
                 l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\">" + context.getString(R.string.EQS5) + "<sup>" + String.valueOf(-1)
                         + "</sup></center></font></font><br>");
-                // Logging is switched off while the inverse is computed, then the result channel
-                // is switched back on before the multiplication, so the product is logged by
-                // Multiplication.
+                // Logging is switched off while the inverse is computed, so the elimination steps
+                // of GaussianInverse stay out of the log. If showInverse is set, the solution
+                // channel is switched on only long enough to show the finished A^-1. Then the
+                // result channel is switched back on before the multiplication, so the product
+                // is logged by Multiplication.
                 l.offR();
                 l.off();
                 //нахождение обратной матрицы и изъятие этой матрицы использование в вычислениях встроенного метода GaussianInverse
                 Matrix A = new GaussianInverse().calc(m[0]);
                 if (A != null) {
+                    if (showInverse) {
+                        l.on();
+                        l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>A<sup>" + String.valueOf(-1)
+                                + "</sup></center></font></font></strong><br>");
+                        l.s(l.table(A, "matrix"));
+                        l.off();
+                    }
                     l.onR();
                     l.r("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>" + context.getString(R.string.EQS3) + "</center></font></font></strong><br>");
                     // The operands are reversed compared with MatrixEquation, since X stands to
